ComposeLambdaHost chooses its behaviour from bare numbers, so a reader has to remember what 0, 1 and 2 stand for, even where the class builds a nested host of its own. The two behaviours that redraw a composable with the stored pair also repeat the same preparation at opposite ends of the switch, through locals shared by unrelated branches. Please make the kinds readable by name and give redrawing a single path, so that a correction to it cannot reach one variant and miss the other. Existing callers and results must stay exactly as they are.

The invoke method is one switch over kind, and two of its branches do nearly the same job. Kind 0 casts the first argument to a composer, unboxes the second as a number without using it, turns changed | 1 into flags through K.ComposeChangedFlags.X, draws, and returns Z7.Unit.a. The default branch goes through the same sequence. The only real difference is the composable at the end: OrderItemsList for kind 0, ComposableHelpers.render for everything that falls through to default.

That repetition is awkward because the branches sit at opposite ends of the switch. Someone adjusting how the redraw flags are computed could easily change one and overlook the other. The locals add to it: composer and flagsForLog2 are declared above the switch and assigned inside separate branches, so they look like state that flows between cases when it does not. The name flagsForLog2 also says nothing about redrawing, which is what the value is for.

The bare numbers are the second half of the same problem. The labels are 0, 1 and 2, and the measure branch constructs another ComposeLambdaHost whose last argument is simply 1. To learn that this means the box content branch, one has to go back and match the number against a label. I want the labels and that constructor call to share a name, so that the link between the measuring host and the host it creates is visible where it is made.

I considered splitting the class into one class per behaviour, which would remove kind altogether. That reaches too far: a ConstraintLayoutMeasurer constructs this class with 2 and TrackingUiUtils constructs it with 0, both through the four-argument constructor, and kind is a public field. An enum would force the same callers to change. Named int constants with the present values leave the constructor and the field as they are. I keep them private because nothing outside needs them for this purpose; opening them up to callers can be a separate decision.

For the redraw itself, one private method takes both raw arguments and does the whole sequence, branching only at the point where the two variants differ. Passing the arguments untouched is deliberate. The composer cast comes first, then the number cast and unboxing, then the flags call, then the casts of the stored pair, just as in the two branches now. A wrong argument therefore still fails at the same step with the same exception type. The unused intValue call looks removable, but dropping it would silently accept a null or non-numeric second argument, so it stays, with a comment explaining why.

Take a host with kind 0 and changed 6. Today the case 0 branch passes 6 | 1, which is 7, to X and hands the result to OrderItemsList. Afterwards the switch sends it to the shared method, which again passes 7 to X, sees that kind is 0 and calls OrderItemsList with the same stored pair. With kind 3 and changed 6, X also receives 7 in both versions, and the result goes to render. Both return Z7.Unit.a, as before.

The edge to watch is the fallthrough. Any value other than 0, 1 and 2, negative ones included, lands in default today and draws the content slot. I keep that by comparing only against the order kind and leaving render as the alternative, and I do not start rejecting unknown values. Which callers rely on a value above 2 still has to be checked, but nothing changes for them. The box content branch loses the shared declaration, so it declares its own composer; the rest of its body is left alone.

A test should pin the dispatch rather than the names: kind 0 reaches OrderItemsList, kind 3 and a negative kind reach render, and both hand over the flags computed from changed | 1. It is also worth checking that a non-numeric second argument still throws ClassCastException on both redraw variants, and that the host created while measuring has kind 1. That last check guards the one place where a constant replaces a number in a constructor call.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class ComposeLambdaHost extends n8.Lambda implements m8.Function2 {
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    // Any other value redraws a content slot.
+    private static final int KIND_ORDER_ITEMS = 0;
+    private static final int KIND_BOX_CONTENT = 1;
+    private static final int KIND_BOX_MEASURE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,19 +31,9 @@
 
     @Override // m8.Function2
     public final Object invoke(Object obj, Object obj2) {
-        K.Composer composer;
-        int flagsForLog2;
         switch (this.kind) {
-            case 0:
-                composer = (K.Composer) obj;
-                ((Number) obj2).intValue();
-                flagsForLog2 = K.ComposeChangedFlags.X(this.changed | 1);
-                // For kind 0, first must be an OrderDetailsViewStates and second a
-                // functions.Function2, or these casts throw ClassCastException.
-                app.validation.TrackingUiUtils.OrderItemsList((OrderDetailsViewStates) this.first, (functions.Function2) this.second, composer, flagsForLog2);
-                return Z7.Unit.a;
-            case 1:
-                composer = (K.Composer) obj;
+            case KIND_BOX_CONTENT:
+                K.Composer composer = (K.Composer) obj;
                 // obj2 & 11 keeps bits 0, 1 and 3, so the test holds only when bit 1 is the only
                 // one of those set: 2 and 6 pass, 3 and 10 fail. Only then, and only if
                 // composer.F() is true, is composer.X() called in place of the content.
@@ -51,23 +47,36 @@
                     ((R.ComposableLambda) this.first).x((app.dashboard.ui.BoxWithConstraintsScopeImpl) this.second, composer, contentFlags);
                 }
                 return Z7.Unit.a;
-            case 2:
+            case KIND_BOX_MEASURE:
                 androidx.compose.ui.layout.SubcomposeMeasureScope measureScope = (androidx.compose.ui.layout.SubcomposeMeasureScope) obj;
                 long constraints = J0.a.unbox(obj2);
                 n8.Intrinsics.g(measureScope, "$this$SubcomposeLayout");
                 app.dashboard.ui.BoxWithConstraintsScopeImpl boxScope = new app.dashboard.ui.BoxWithConstraintsScopeImpl(measureScope, constraints);
                 // The nested host takes this host's second (the content lambda) as its first and
                 // the new box scope as its second. It is composed under the slot Z7.Unit.a.
-                List measurables = measureScope.subcompose(Z7.Unit.a, app.validation.NavigationHelpers.createComposableLambda(-1945019079, new ComposeLambdaHost((R.ComposableLambda) this.second, boxScope, this.changed, 1), true));
+                List measurables = measureScope.subcompose(Z7.Unit.a, app.validation.NavigationHelpers.createComposableLambda(-1945019079, new ComposeLambdaHost((R.ComposableLambda) this.second, boxScope, this.changed, KIND_BOX_CONTENT), true));
                 // For kind 2, first is handed as the policy to n0.MeasurePolicyValue.measure,
                 // together with the measurables just subcomposed and the same constraints.
                 return n0.MeasurePolicyValue.measure(this.first, measureScope, measurables, constraints);
+            case KIND_ORDER_ITEMS:
             default:
-                composer = (K.Composer) obj;
-                ((Number) obj2).intValue();
-                flagsForLog2 = K.ComposeChangedFlags.X(this.changed | 1);
-                app.validation.ComposableHelpers.render((C8.ContentSlot) this.first, (z.ContentInsets) this.second, composer, flagsForLog2);
-                return Z7.Unit.a;
+                return redraw(obj, obj2);
         }
     }
+
+    // Draws the composable that belongs to this kind again, with the stored pair.
+    private Object redraw(Object obj, Object obj2) {
+        K.Composer composer = (K.Composer) obj;
+        // The incoming flags are not used, but anything other than a number must still fail here.
+        ((Number) obj2).intValue();
+        int redrawFlags = K.ComposeChangedFlags.X(this.changed | 1);
+        if (this.kind == KIND_ORDER_ITEMS) {
+            // Here first must be an OrderDetailsViewStates and second a functions.Function2, or
+            // these casts throw ClassCastException.
+            app.validation.TrackingUiUtils.OrderItemsList((OrderDetailsViewStates) this.first, (functions.Function2) this.second, composer, redrawFlags);
+        } else {
+            app.validation.ComposableHelpers.render((C8.ContentSlot) this.first, (z.ContentInsets) this.second, composer, redrawFlags);
+        }
+        return Z7.Unit.a;
+    }
 }
